On the seller detail page, tapping the phone row or the address row does nothing; only the small phone icon reacts. Tapping the phone row should dial just like the icon. Tapping the address row should show the shop's address in a map app, so users can find the shop.

The activity registers itself as the click listener for rl_fendian1, rl_fendian2 and rl_fendian3. Its onClick switch only has a case for R.id.img_callphone, and the comment above it says plainly that the three rows match no case. So the rows look tappable but ignore taps. The phone row already shows the numbers, and the address row already shows the address, so these are the obvious targets.

For the phone row, the simplest correct move is to let R.id.rl_fendian1 fall through to the same case as the icon. That way it goes through callPhone with all its existing behaviour. That covers the ConfigOC check, the null newPhone case, and the split between one number and several. Writing a second dialing path would risk drifting from the first. For the address row, I add a small method that fires an ACTION_VIEW intent with a geo:0,0?q= URI built from the address field. The address goes through Uri.encode, so spaces and Chinese characters survive. The description row stays unhandled, and the comment over onClick is rewritten to say so.

Edge cases for the map: address is null until onPostExecute reaches the address line. It also stays null if an earlier JSONException skipped it. So the method returns when address is null, blank, or the text "null", which org.json's getString yields for a JSON null. On a device with no map app, startActivity would throw ActivityNotFoundException. I check resolveActivity first and do nothing if no app can take the intent. Nothing else in the file needs to change. share and callPhone keep reading the same fields.

Examples: today, tapping the phone row with newPhone "123,456" does nothing. With the change, it opens Multiple_Phone_Activity with fishing_number "123,456", exactly like the icon. Tapping the address row with address "文三路 1号" today does nothing. Afterwards it opens a map app with the query set to the encoded address. Before the response arrives, both rows behave as before: the phone row does nothing because newPhone is null, and the address row does nothing because address is null. A test should tap each row before and after a response is parsed and check which intent starts, if any.

@@ -315,14 +315,19 @@
 
 
     /**
-     * Only the phone icon is handled; the three rl_fendian rows also deliver clicks here but match
-     * no case, so they do nothing.
+     * The phone icon and the phone row (rl_fendian1) both dial; the address row (rl_fendian2)
+     * opens the address in a map app. The description row (rl_fendian3) matches no case and does
+     * nothing.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_callphone:
+            case R.id.rl_fendian1:
                 callPhone();
+                break;
+            case R.id.rl_fendian2:
+                openMap();
                 break;
         }
     }
@@ -354,6 +359,22 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * 在地图中查看店铺地址
+     */
+    private void openMap() {
+        // Nothing to show until the response has filled in address; the JSON null text "null" is
+        // skipped too.
+        if (address == null || address.trim().length() == 0 || "null".equals(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // Without a map app installed the tap is ignored instead of throwing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
